The rounded layout always draws its children with the corner treatment. A screen that expands the layout to full bleed, or needs square corners for a while, can only overwrite the radius and must remember the old value to restore it. Let callers switch the rounding off and on at runtime, and ask which state it is in, keeping the configured radius. Rounding stays on by default.

Every draw pass in this view goes through the helper. As the comments describe it, dispatchDraw lets the helper draw its content first, then the children, then the helper's foreground, and nothing in front of that sequence can skip it. The only lever on the look is setCornerRadius, which delegates entirely to the helper. So a caller who wants square corners for a moment has to replace the radius itself, and the value that came from layout XML or an earlier call is lost unless the caller wrote it down. Whether to round and how much to round are two different questions, and today they share one setting.

I want a separate boolean on the view, true by default, that dispatchDraw consults before anything else. When it is false, the method draws the children through super.dispatchDraw and returns. Both helper calls have to be skipped together: the content call probably prepares the canvas for the foreground call, so running just one of them could leave that work unbalanced. The alternative of passing a zero radius to the helper and putting the old one back later would need this view to know the current radius, and a second copy of it here could drift from the helper's own. Leaving the radius alone avoids that entirely.

Take a layout whose radius is 24 pixels. Today, a caller who wants square corners sets the radius to 0, and the helper no longer holds 24; setting it back requires the caller to supply 24 again. With the switch, turning rounding off makes the next pass draw only the children, while the helper still has 24. Turning it on again returns to the full sequence with that same 24. A view on which nobody touches the switch has it at true, so its check falls through and it draws exactly as it does now.

The setter calls invalidate, because a changed flag shows nothing until the view is redrawn. It does so only when the value really changes, so a caller that passes true repeatedly while binding a list row costs no extra redraw. No layout request is needed, since the children keep their sizes and positions. The bounds still reach the helper through onLayout whichever state the switch is in, so a view resized while square should come back rounded at its new size. A radius set while rounding is off likewise goes to the helper and shows once rounding is back on.

The comment at the top of the file describes the draw order as unconditional, so it has to mention the off state. A test should pin the default of true, that drawing while off still draws the children, and that off followed by on gives the same picture as before. One thing still has to be checked: that the helper does its rounding only in its two draw calls. If it also sets an outline or a background on the view, that part would stay in place while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that rounds its corners through a RoundedFrame helper created in every
  * constructor. dispatchDraw wraps the children: helper.drawContent comes before super.dispatchDraw
- * and helper.drawForeground after, so the foreground sits over the children. onLayout forwards the
+ * and helper.drawForeground after, so the foreground sits over the children. With rounding turned
+ * off, dispatchDraw draws the children alone and skips both helper calls. onLayout forwards the
  * bounds to the helper once the superclass has placed the children. setCornerRadius delegates
  * entirely to the helper, and the static helpers only return constants or do nothing.
  */
@@ -31,6 +32,12 @@
      */
     private RoundedFrame helper;
 
+    /**
+     * Whether dispatchDraw runs the helper around the children. The radius is kept by the helper
+     * and does not depend on this flag.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         // attrs is null here, so the helper gets no XML attributes and only its own defaults
@@ -49,8 +56,32 @@
         getRatio(8232959278908513726L, false, 0.6711449412858043);
     }
 
+    /**
+     * Turns the rounding on or off without touching the corner radius, so the same radius applies
+     * again once rounding is turned back on. Rounding is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently drawn with the rounding applied.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // The two helper calls belong together, so both are skipped.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Order matters: the helper draws first, the children next, and the helper's foreground
         // last, so moving drawForeground before super.dispatchDraw would let the children cover
         // it.
